A workout snapshot cannot say whether a value was supplied. An altitude of 0 is a real reading, yet it looks the same as an altitude nobody stored, and the same goes for realTimeHeartRate, speedNew and avgSpeedNew. Anyone displaying live data must guess between showing zero and showing "no data", or between the old and new average speed. For these four values, let readers find out whether one was stored, zero included, and let a snapshot that is filled again go back to having none. Existing getters and setters must keep giving the same numbers.

The class comment already admits the weakness: an unset field reads 0, so a reader cannot tell zero from missing. The setters explain why. setAltitude does a single assignment, this.altitude = altitude, and setAvgSpeedNew, setRealTimeHeartRate and setSpeedNew have the same shape. Nothing remembers that the setter ran, so once the number is 0 the difference between a stored zero and an untouched field is gone for good.

That matters because zero is an ordinary value for some of these. Altitude is 0 at sea level, and a speed is 0 when the wearer stands still. The averages add another twist: the comment on avgSpeed and avgSpeedNew tells the reader to pick the one its source filled, but the class gives no means of knowing which one that was. A reader who treats avgSpeedNew == 0 as "not filled" goes wrong as soon as a source fills it with a genuine 0.

I limit this to four values: altitude, avgSpeedNew, realTimeHeartRate and speedNew. The first is a reading where zero is plainly legitimate. The two New speeds are where a reader has to choose between a pair. Heart rate is the value most likely to drop out during a workout, when a sensor loses contact. Tracking every int in the class would be uniform, but it would add a lot of surface that probably nobody asks about, and the same pattern can be extended later if a need shows up.

The tempting shortcut is a sentinel, say -1 or Integer.MIN_VALUE as the default. I reject it because it changes what a plain getter returns on a fresh object. WorkoutManager reads getAltitude and getAvgSpeedNew straight from a snapshot, and SportGoogleMapActivity builds one with the no-argument constructor, so a sentinel could travel into output that expects 0 today. For altitude, -1 is also a believable reading just below sea level.

Boxing the fields as Integer with null for missing is the other obvious candidate. Either the getters return Integer, which alters signatures and invites a null unboxing in callers that assign to int, or they turn null back into 0 and a second method is needed anyway. A separate boolean beside each int gives the same information and leaves the number itself alone.

So each of the four setters also raises a mark, and a has method reports it. I choose the has prefix over is on purpose: tools that discover bean properties by name commonly treat a boolean isSomething method as a property, and I do not want the snapshot to grow properties by accident. The mark goes up on every call whatever the argument, because passing 0 is exactly the case that has to count as stored.

Take altitude on two snapshots. On the first, nobody calls setAltitude; on the second, the source calls setAltitude(0). Today both return 0 from getAltitude and nothing else tells them apart. With the marks, getAltitude still returns 0 on both, but hasAltitude() returns false on the first and true on the second, so a screen can show a dash in one case and a zero in the other.

For the averages, suppose a source calls setAvgSpeed(12) and never touches avgSpeedNew, while another calls setAvgSpeed(12) and setAvgSpeedNew(0). Both snapshots now give 12 and 0, and the reader cannot tell which average to trust. Afterwards hasAvgSpeedNew() is false for the first and true for the second, which settles the choice. I do not add a getter that chooses on the reader's behalf: nothing here states that the two share a unit, so returning one or the other under a single name could mix scales.

Once setters raise marks, something has to lower them. If a snapshot object is refilled for the next sample and that sample carries no heart rate, the previous one stays in place and would still be reported as present. Writing 0 does not help, since 0 now counts as stored. Each tracked value therefore gets a clear method that puts the int back to 0 and drops the mark. After setRealTimeHeartRate(140), clearRealTimeHeartRate() leaves the getter at 0 and the has method at false, just like a new object.

Resetting the int along with the mark is deliberate. If clear only dropped the mark, code that calls the getter alone would go on showing 140 with no sign that it is stale. It also keeps one simple rule true on every path through the setters and clear methods: a value that is not marked as stored reads 0.

The marks are fields too, and a snapshot may be written out by something that walks fields; whether that happens elsewhere in the program still has to be checked. I make them transient so that a field-based serializer, which normally skips transient fields, keeps producing the same set of values. The price is that an object rebuilt by filling its fields directly, without the setters, reports all four as not stored even when the numbers are there. I write that into the comment on the marks so that nobody relies on them across such a round trip.

Threads deserve a word. The class has no synchronization and says so, and I keep it that way. A value and its mark are now two separate writes, so a reader on another thread could see a new altitude with an old mark, or the reverse. That is the half-filled snapshot the class comment already warns about, with the same remedy: the hand-off has to order the writes. Making only the marks volatile would suggest a guarantee for the whole snapshot that the class does not give.

The class comment must change with the behaviour, because its flat statement that zero cannot be told from missing stops being true for four fields. It should name the exceptions and keep the warning for the rest. The comment on the speed averages should point at the new check and say that avgSpeed itself keeps no such mark, otherwise a reader may look for a matching method that does not exist.

A test should pin the three states for each of the four values: a new object reads 0 and not stored; storing 0 reads 0 and stored; storing something else and then clearing reads 0 and not stored again. A further store after a clear should count as stored once more. It is also worth checking that the marks are independent, for instance that storing speedNew leaves hasAvgSpeedNew() false, since those two names are close enough to be crossed by a slip.

@@ -1,9 +1,11 @@
 /*
  * Holds one live snapshot of a workout in progress as int fields, each with a getter that returns
  * exactly what its setter stored. Nothing is derived or checked: averages, totals and effects are
- * stored as given, and an unset field reads 0, so a reader cannot tell zero from missing. The
- * class has no synchronization, so a reader on another thread may see a half-filled snapshot
- * unless the hand-off itself orders the writes.
+ * stored as given, and an unset field reads 0. For most fields a reader cannot tell that zero from
+ * a stored one. The exceptions are altitude, avgSpeedNew, realTimeHeartRate and speedNew: each has
+ * a has method that says whether a value was stored, and a clear method that makes it missing
+ * again. A value and its mark are two writes, and the class has no synchronization, so a reader on
+ * another thread may see a half-filled snapshot unless the hand-off itself orders the writes.
  */
 package com.yc.nadalsdk.bean;
 
@@ -22,7 +24,8 @@
     private int avgPace;
     /**
      * avgSpeed and avgSpeedNew sit side by side; writing one leaves the other untouched, so a
-     * reader must pick the one its source filled.
+     * reader must pick the one its source filled. hasAvgSpeedNew() says whether avgSpeedNew was
+     * stored, even as 0; avgSpeed keeps no such mark.
      */
     private int avgSpeed;
     private int avgSpeedNew;
@@ -89,6 +92,16 @@
      * is called again.
      */
     private int workoutDuration;
+    /**
+     * Each mark is true once the matching setter has run, whatever value it was given, until the
+     * matching clear method is called. The marks are transient so that a field-based serializer
+     * keeps writing only the int values; an object rebuilt without its setters therefore reports
+     * these values as not stored.
+     */
+    private transient boolean altitudeSet;
+    private transient boolean avgSpeedNewSet;
+    private transient boolean realTimeHeartRateSet;
+    private transient boolean speedNewSet;
 
     public int getAerobicEffect() {
         return aerobicEffect;
@@ -104,6 +117,23 @@
 
     public void setAltitude(int altitude) {
         this.altitude = altitude;
+        altitudeSet = true;
+    }
+
+    /**
+     * Tells a stored altitude from a missing one; a stored 0 counts as stored.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * Makes altitude missing again, for a snapshot that is refilled without one. getAltitude then
+     * reads 0, as on a new object.
+     */
+    public void clearAltitude() {
+        altitude = 0;
+        altitudeSet = false;
     }
 
     public int getAnaerobicEffect() {
@@ -136,6 +166,23 @@
 
     public void setAvgSpeedNew(int avgSpeedNew) {
         this.avgSpeedNew = avgSpeedNew;
+        avgSpeedNewSet = true;
+    }
+
+    /**
+     * Tells a stored avgSpeedNew from a missing one; a stored 0 counts as stored.
+     */
+    public boolean hasAvgSpeedNew() {
+        return avgSpeedNewSet;
+    }
+
+    /**
+     * Makes avgSpeedNew missing again, for a snapshot that is refilled without one. avgSpeed is
+     * left untouched.
+     */
+    public void clearAvgSpeedNew() {
+        avgSpeedNew = 0;
+        avgSpeedNewSet = false;
     }
 
     public int getBenefitIndex() {
@@ -264,6 +311,23 @@
 
     public void setRealTimeHeartRate(int realTimeHeartRate) {
         this.realTimeHeartRate = realTimeHeartRate;
+        realTimeHeartRateSet = true;
+    }
+
+    /**
+     * Tells a stored heart rate from a missing one; a stored 0 counts as stored.
+     */
+    public boolean hasRealTimeHeartRate() {
+        return realTimeHeartRateSet;
+    }
+
+    /**
+     * Makes the heart rate missing again, so that a refilled snapshot does not keep the previous
+     * reading.
+     */
+    public void clearRealTimeHeartRate() {
+        realTimeHeartRate = 0;
+        realTimeHeartRateSet = false;
     }
 
     public int getRunCourseActionCount() {
@@ -312,6 +376,23 @@
 
     public void setSpeedNew(int speedNew) {
         this.speedNew = speedNew;
+        speedNewSet = true;
+    }
+
+    /**
+     * Tells a stored speedNew from a missing one; a stored 0 counts as stored.
+     */
+    public boolean hasSpeedNew() {
+        return speedNewSet;
+    }
+
+    /**
+     * Makes speedNew missing again, for a snapshot that is refilled without one. speed is left
+     * untouched.
+     */
+    public void clearSpeedNew() {
+        speedNew = 0;
+        speedNewSet = false;
     }
 
     public int getStepCadence() {
